On a channel profile, the shared media screen reports tabs that the user never opened. Going from the media tab straight to audio also reports documents, and a swipe that is dragged past halfway and released back reports the neighbouring tab. Only a tab on which the pager comes to rest should be reported, so that the tab statistics reflect what people actually look at.

The reporting lives in a LaunchedEffect keyed on pagerState.currentPage, peer.id and peer.type. Whenever one of those keys changes, the effect restarts, skips peers that are not PeerType.CHANNEL, maps types[pagerState.currentPage] to a name and calls trackChannelProfileMediaTabOpened. The weak point is the first key. In a Compose pager, currentPage is the page closest to the snap position at this moment, so it changes while a scroll is still running. The effect therefore treats a page that is merely passing by as a page that was opened.

Take a channel peer and assume that types follows the order of the when branches: media, documents, audio. A tab tap probably animates the pager, so going from page 0 to page 2 moves currentPage through 0, 1 and 2. After the initial "media", the present effect normally sends "documents" and then "audio", although nobody stopped on documents. With settledPage as the key, the value stays 0 during the animation and becomes 2 at the end, so only "audio" follows. The second case is a drag from page 0 that crosses the midpoint and is then pulled back. currentPage goes 0, 1, 0, which sends "documents" and a second "media". settledPage never leaves 0, so nothing more is sent.

PagerState already offers settledPage, which changes only when no scroll is in progress, and that is exactly the meaning of an opened tab. I considered keeping currentPage and adding a delay inside the effect, but any delay is a guess about the animation length, and a slow drag would still get through. targetPage is no better, because it announces a destination before the user arrives and can change during a drag. Reporting from the tab's click handler would miss swipes altogether.

I move the effect into its own small composable, trackOpenedTab, next to the screen function. That gives the choice of settledPage a place for a KDoc explanation, since swapping it back to currentPage would look harmless. The settled page is read once into openedPage, which serves both as the key and as the index into types, so the reported name always belongs to the page that triggered the effect. The channel check, the three names and the two peer keys stay as they are, so a different peer still triggers a fresh report.

The first report on entering the screen remains, because settledPage starts out equal to the initial page. What does change is the timing: a report now arrives when the scroll ends rather than near its midpoint, and leaving the screen before the pager settles sends nothing for the destination. I accept that, as the tab was not really opened. A test with a fake tracker should pin down three things for a channel peer: animating from page 0 to page 2 yields "media" then "audio", a drag that returns yields only "media", and a completed swipe to page 1 yields "media" then "documents". A peer of another type should yield no report at all.

@@ -49,16 +49,7 @@
         ChatMediaType.AUDIO to ResourceIds5.chatMediaTabAudio,
     )
 
-    // Channel profiles report which media tab is currently open
-    LaunchedEffect(pagerState.currentPage, peer.id, peer.type) {
-        if (peer.type != PeerType.CHANNEL) return@LaunchedEffect
-        val mediaName = when (types[pagerState.currentPage]) {
-            ChatMediaType.MEDIA -> "media"
-            ChatMediaType.DOCUMENTS -> "documents"
-            ChatMediaType.AUDIO -> "audio"
-        }
-        analyticsTracker.trackChannelProfileMediaTabOpened(peer.id, mediaName)
-    }
+    trackOpenedTab(analyticsTracker, pagerState, peer, types)
 
     Scaffold(
         topBar = {
@@ -66,6 +57,29 @@
         }
     ) { innerPadding ->
         pagerBody(pagerState, peer, types, innerPadding)
+    }
+}
+
+/**
+ * Channel profiles report which media tab is open. This follows settledPage rather than
+ * currentPage, because currentPage also changes for pages that a scroll only passes over.
+ */
+@Composable
+private fun trackOpenedTab(
+    analyticsTracker: ChannelAnalyticsTracker,
+    pagerState: PagerState,
+    peer: Peer,
+    types: List<ChatMediaType>,
+) {
+    val openedPage = pagerState.settledPage
+    LaunchedEffect(openedPage, peer.id, peer.type) {
+        if (peer.type != PeerType.CHANNEL) return@LaunchedEffect
+        val mediaName = when (types[openedPage]) {
+            ChatMediaType.MEDIA -> "media"
+            ChatMediaType.DOCUMENTS -> "documents"
+            ChatMediaType.AUDIO -> "audio"
+        }
+        analyticsTracker.trackChannelProfileMediaTabOpened(peer.id, mediaName)
     }
 }
 
